Simplify the SmartArt style code, which takes more steps than its rules need. The default line thickness depends on a single question, whether the style is 2, yet it goes through a switch and two pass-through methods whose names do not match the style numbers: style 2 ends up in applyStyleThree. The line width is written by two nearly identical calls, and the border override check carries a mutable flag through a switch. Each rule should be readable in one place. Every shape must keep exactly the attributes it gets today, and existing callers must work unchanged.

The rule behind applyStyle is small: style 2 means a default line thickness of 3, and anything else means 2. The present code spreads that over a switch with three branches and two private methods, each of which does nothing but put a constant in a local and call applyColors. To learn the thickness for a style, a reader has to go through the switch, jump to a helper and come back.

The helper names make it worse. applyStyleTwo runs for style 1 and for every unlisted value, while applyStyleThree runs for style 2. The names refer to the line width, but they sit right beside a switch on the style number, so they read as if they named the style. Someone adjusting style 2 would naturally open applyStyleTwo and change the wrong styles. The case for style 1 also does exactly what the default does, so it suggests a distinction that does not exist.

I want applyStyle to state the rule directly: choose 3 when getSmartArt_Style() is 2, otherwise 2, and hand that to applyColors. Renaming the helpers to match the style numbers would cure the confusion but keep the indirection, and a table from style to thickness is too much for one exception and one default. If a third thickness ever appears, turning the conditional back into a switch is trivial.

With style 2, the present switch enters applyStyleThree, which passes 3 to applyColors; the conditional passes 3 as well. With style 1 the present code passes 2 through its own case, and with style 7 it passes 2 through the default; both come out as 2 from the conditional. A style of 0 or a negative number also lands in the default today and gets 2 afterwards. No value falls between the two forms. The comment there talks about unlisted values, which makes no sense once there is no list, so it has to be reworded while keeping its remark about the shadow.

The line width has a similar problem at a smaller scale. When getSmartArt_borderWidth() is above zero, the code calls BorderAttrHelper.setRadius with that width; otherwise it makes the same call with lineThickness. The share library, row and line library arguments are identical in both branches, and only the last argument differs. I would rather pick the width first and make the call once, so the one thing that varies is the one thing that is conditional, and the two calls cannot drift apart.

The comparison has to remain strictly greater than zero, as the comment above it promises that zero and negative widths fall back. Take a shape with width 0 under style 2: today it reaches the else branch and gets radius 3, and with the chosen width it also gets 3. A shape with width 5 under the same style gets 5 both ways. A width of -1 under style 1 gives 2 both ways. The chosen value is held as a double and cast to float at the call, which is where the cast happens now; a width that is an int, a float or a double goes through that widening without changing the float that arrives.

isBorderOverride starts with a flag that is true for a white border, and then walks a switch that can only raise the flag, never lower it. That is an or, written as mutation. Returning as soon as the border is white, and letting each case return its own answer, says the same thing without making the reader track state. The doc comment describes a starting value and the fact that no case resets it, which would no longer describe the code, so I will restate it in terms of what makes the result true.

The cases to check are easy to enumerate. A white border with type 5 gives true now, since the default leaves the flag alone, and true from the early return. A red border with type 10, leader 4 and column number 4 raises the flag today and returns the equal comparison afterwards; with leader 3 the answer is false both ways. A red border with type 50 is true in both forms, and a red border with type 5 is false in both. The one difference is that a white border skips reading the type, the leader and the column number. Those look like plain getters, so skipping them probably has no effect.

The two loops use an index only to fetch the current element. In the colouring loop the two colours are also declared outside the body although each pass assigns both, which suggests a carry-over between shapes that never happens. Iterating over the shapes directly and declaring the colours where they are read removes that doubt. Order is unchanged, and an empty array still does nothing. lineColor must not become final, because the comment just below says linear shapes take the fill colour for their line.

I considered flattening the text part of applyFontColors with an early continue, but that would move many lines sideways without removing any decision, so I leave it at the loop header. The aim here is to take away repeated or roundabout logic, not to restyle everything nearby.

Compatibility is straightforward. SmartArtColorizer calls SmartArtStyleApplier.applyStyle(shape), so applyStyle keeps its name, its single parameter and its protected static access. applyFontColors keeps its signature as well, since a neighbour in the package may probably use it. The two helpers that go away are private, and their only role is to feed applyColors from the switch, so nothing outside the class can depend on them.

A test should pin the results rather than the structure. For styles 1, 2 and one arbitrary other value, it should check the radius written on a child with width 0 and on a child with a positive width. For the override, it should cover white and non-white borders against types 10, 24, 50, 72, 73 and one ordinary type, with leader equal and unequal to the column number for the first two. Since isBorderOverride is private, that part probably has to be observed through the shadow a child ends up with under style 2.

@@ -24,31 +24,27 @@
 
 
 	/**
-	 * Starts true when the shape's SmartArt border color is white. Types 10 and 24 add the case
-	 * where the shape's leader equals the object's column number, and types 50, 72 and 73 are
-	 * always true. No case turns a true result back to false.
+	 * True for any type when the shape's SmartArt border color is white. Otherwise types 10 and 24
+	 * are true only where the shape's leader equals the object's column number, types 50, 72 and
+	 * 73 are always true, and every other type is false.
 	 */
 	private static boolean isBorderOverride(ShapeObject txo, ShapeObject shape) {
-		boolean flag = Color.white.equals(shape.getSmartArt_BorderColor());
-		int smartArtType = txo.getSmartArt_Type();
-		switch(smartArtType) {
+		if (Color.white.equals(shape.getSmartArt_BorderColor())) {
+			return true;
+		}
+		switch(txo.getSmartArt_Type()) {
 		case 10:
 		case 24:
-			if (shape.getLeader() == txo.getColumnNumber()) {
-				flag = true;
-			}
-			break;
+			return shape.getLeader() == txo.getColumnNumber();
 
 		case 50:
 		case 72:
 		case 73:
-			flag = true;
-			break;
+			return true;
 
 		default:
-			break;
+			return false;
 		}
-		return flag;
 	}
 
 	/**
@@ -61,12 +57,9 @@
 		if(children==null) {
 			return;
 		}
-		Color lineColor, fillColor;
-		for (int index = 0; index < children.length; index++) {
-			ShapeObject shape = children[index];
-
-			fillColor = shape.getSmartArt_FillColor();
-			lineColor = shape.getSmartArt_BorderColor();
+		for (ShapeObject shape : children) {
+			Color fillColor = shape.getSmartArt_FillColor();
+			Color lineColor = shape.getSmartArt_BorderColor();
 
 			// Linear shapes draw their line in the fill color, so a linear shape with a null fill
 			// also gets a hidden line below.
@@ -99,17 +92,11 @@
 
 				// A positive SmartArt border width wins; zero or a negative width falls back to
 				// lineThickness, so a width of 0 under style 2 yields 3.
-				if (shape.getSmartArt_borderWidth() > 0) {
-					shape.setLineAttLib(
-							BorderAttrHelper.setRadius(shape.getShareAttLib(),
-							shape.getLineAttRow(),
-							shape.getLineAttLib(), (float)shape.getSmartArt_borderWidth()));
-				} else {
-					shape.setLineAttLib(
-							BorderAttrHelper.setRadius(shape.getShareAttLib(),
-							shape.getLineAttRow(),
-							shape.getLineAttLib(), (float)lineThickness));
-				}
+				double lineWidth = shape.getSmartArt_borderWidth() > 0 ? shape.getSmartArt_borderWidth() : lineThickness;
+				shape.setLineAttLib(
+						BorderAttrHelper.setRadius(shape.getShareAttLib(),
+						shape.getLineAttRow(),
+						shape.getLineAttLib(), (float)lineWidth));
 			}
 		}
 
@@ -123,9 +110,7 @@
 	 */
 	protected  static void applyFontColors(ShapeObject[] shapeObject) {
 		// Shapes that carry no TextObjectEditor are skipped.
-		for (int z = 0; z < shapeObject.length; z++) {
-			ShapeObject shape = shapeObject[z];
-
+		for (ShapeObject shape : shapeObject) {
 			Color fontColor = shape.getSmartArt_FontColor();
 			TextObjectEditor tEditor = (TextObjectEditor)shape.getDataByPointer();
 			if (tEditor != null) {
@@ -156,34 +141,11 @@
 		}
 	}
 
-	private static void applyStyleTwo(ShapeObject txo) {
-		double lineWidth = 2;
-		applyColors(txo, lineWidth);
-	}
-
-	private static void applyStyleThree(ShapeObject txo) {
-		double lineWidth = 3;
-		applyColors(txo, lineWidth);
-	}
-
 	protected static void applyStyle(ShapeObject txo) {
-		int style = txo.getSmartArt_Style();
-		// Style 1 and every unlisted value share thickness 2; only style 2 gets thickness 3 and
-		// the shadow in applyColors.
-		switch(style) {
-		case 1:
-			applyStyleTwo(txo);
-			break;
-
-		case 2:
-			applyStyleThree(txo);
-			break;
-
-		default:
-			applyStyleTwo(txo);
-			break;
-
-		}
+		// Only style 2 gets thickness 3 and the shadow in applyColors; every other value shares
+		// thickness 2.
+		double lineThickness = txo.getSmartArt_Style() == 2 ? 3 : 2;
+		applyColors(txo, lineThickness);
 	}
 
 }
